An analytics event whose bundle holds a number JSON cannot express, such as a NaN or infinite double, cannot be turned into event JSON at all: the conversion throws and the event's name and other parameters go with it. Such an event should still be serialized, with the odd number readable as text such as "NaN", and every other parameter should come out as it does today.

buildEventJson walks the bundle's keys and hands each raw value from bundle.get straight to parameters.put. Android's JSONObject.put refuses any Number whose double value is NaN or infinite and throws JSONException, and the Javadoc already admits this for a NaN double. Because the throw happens inside the loop, the method never reaches the two puts that assemble the outer object, so a single bad value costs the whole event. A ratio computed as 0.0/0.0 is enough to produce one. The caller that records breadcrumbs probably catches the exception and drops the event, which is a poor outcome for data meant to explain a crash, since a stray NaN can be the very clue one wants.

Take an event named purchase with value = NaN and currency = "EUR". Under the present lines the result is a JSONException and no string. With the new lines it is {"name":"purchase","parameters":{"value":"NaN","currency":"EUR"}}, with the parameter order following the bundle's key set. A bundle holding only value = 5 gives {"name":"purchase","parameters":{"value":5}} both before and after, because a finite number passes through untouched.

I convert the value just before the put, in a small private helper called toJsonValue. Catching JSONException around each put and skipping the key would also save the event, but it would hide that the parameter was ever there, and it would swallow failures that have nothing to do with numbers. Substituting 0 would be worse, because it invents a plausible reading. Text keeps the fact visible, and string parameters already occur in this object whenever the bundle holds a String, so the overall shape stays as it is. The one thing a reader of the JSON may notice is that a normally numeric parameter can now be a string, in cases where no JSON was produced before.

The helper tests Number through doubleValue rather than checking for Double alone, so a Float NaN is covered too, and both infinities become "Infinity" and "-Infinity". A number whose double value overflows is likewise turned into its own text. Null, strings, booleans and everything else are returned unchanged, so put treats them exactly as it does now. The method keeps its throws clause: put still declares JSONException and still raises it for a null key, and I don't want to mask that. The Javadoc sentence that names NaN as a cause of the exception becomes false, so it has to be rewritten along with the code.

A test should pin down a Double NaN, a Float NaN and both infinities, each next to an ordinary parameter, and check that the name and the ordinary parameter survive. It should also check that a finite double and an integer still come out as JSON numbers rather than quoted text, since over-eager conversion is the easiest way to get this wrong. Comparing parsed objects is safer than comparing strings, because a bundle's key order is not something I would rely on.

@@ -109,8 +109,9 @@
     /**
      * Copies every bundle entry into a nested parameters object, so a bundle holding value=5 with
      * eventName purchase gives a string like {"name":"purchase","parameters":{"value":5}}.
-     * JSONObject.put throws JSONException for values it rejects, such as a NaN double, and the
-     * caller must handle that exception.
+     * A NaN or infinite number is written as text, so value=NaN gives "value":"NaN" and the rest of
+     * the event is kept. JSONObject.put can still throw JSONException, for instance for a null key,
+     * and the caller must handle that exception.
      */
     public static String buildEventJson(Bundle bundle, String eventName) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -118,11 +119,27 @@
         Iterator iterator = bundle.keySet().iterator();
         while (iterator.hasNext()) {
             Object key = iterator.next();
-            parameters.put((String)key, bundle.get((String)key));
+            parameters.put((String)key, ProxyHandler.toJsonValue(bundle.get((String)key)));
         }
         jsonObject.put("name", eventName);
         jsonObject.put("parameters", parameters);
         return jsonObject.toString();
+    }
+
+    /**
+     * Returns the text of a number that JSON cannot express, such as "NaN" or "-Infinity", and
+     * every other value, null included, unchanged.
+     */
+    private static Object toJsonValue(Object value) {
+        if(value instanceof Number) {
+            // JSONObject.put judges every Number by its double value, so the same test here also
+            // covers a Float.
+            double number = ((Number)value).doubleValue();
+            if(Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+        }
+        return value;
     }
 
     @Override  // insets.Callback
